Post processing in the MDX generator is only reliable when the expression was generated successfully just before. Asked to post process first, it hands the totals parser a state in which nothing has been parsed. If a repeated generation fails halfway, the state becomes a mix of the new attempt and the previous statement, and a repeated parse still starts with the old statement in place. Post processing should always work from one complete parse: the last successful one, or, if there is none, a parse of the query done at that point. Normal use must give the same results as now.

The generator keeps everything in one BIParserInfo that lives as long as the generator does. The constructor puts the factories and the olap object into it and sets the select statement and the calculated members manager to null. getMdxExpression then writes a new manager, cache and context into that same object, runs the query parser on it and finally stores the select statement. doPostProcessing passes the object on to the totals parser. So inputs that never change and results that change with every parse share one mutable holder, and nothing records whether its contents belong together.

The first consequence is the call order. The comment in doPostProcessing says that getMdxExpression should come first, but nothing enforces or compensates for that. On a new generator the select statement and the manager are null, and this class has not yet given the cache or the context a value either. The totals parser receives that as if it were a normal state. What it does with it depends on the parser, but it cannot be working from a parsed query.

The second consequence is a failing repeat. Suppose the first call produces statement S1 with context C1, and a second call throws a BIOlapQueryException inside queryParser.parse. By then the manager, cache and context have been replaced, while the assignment of the select statement is never reached. The holder now contains S1 next to a fresh, perhaps partly filled context C2. Post processing the data that belongs to S1 would then run against a combination that no parse ever produced.

There is a quieter variant of the same cause. The comment in getMdxExpression promises that repeated calls carry no state over, yet the old select statement is still in the holder while the second parse runs. Anything else a parser may write into the holder would survive too. I don't know that a parser reads these leftovers, and probably none does, but the promise is stronger than what three resets deliver.

I could patch each case separately: null the statement at the start of getMdxExpression, and throw from doPostProcessing when it is missing. That closes the mix, but it also discards a perfectly good earlier parse as soon as a later attempt fails, and it turns a call order that the generator can resolve alone into an error for the caller. Since the generator has the query and the parser factory, it can do the missing parse itself. The resets would also remain a list that someone has to extend whenever the holder gains a field.

So I separate the two roles. The existing info stays as the source of the fixed values: query, locale, user, both factories and the olap object. For every parse I build a new BIParserInfo from those, with its own manager, cache and context, and let the parser work on that. Only once the statement has been parsed and its expression built does that object become the parsed state that post processing uses. Reading the values from the existing holder also means I need no extra fields in the generator for each of them.

With the S1 example, the second call now works on its own object. When the parse throws, the assignment to the parsed state is not reached, so S1 and C1 stay together and post processing still sees exactly them. When the second call succeeds instead, the new object replaces the old one as a whole. During that second parse the select statement is null, just as on a first call, which finally makes the promise about repeated calls true.

For a generator on which nothing has completed, doPostProcessing calls getMdxExpression itself and ignores the text. I prefer that to a shorter internal parse because the state is then produced by the very same steps as in the usual order. If the query cannot be parsed, the BIOlapQueryException reaches the caller, and the method already declares it. This is the one change a caller can notice: out of order, a call may now report a query error before any totals are computed. It also parses the query as it stands at that moment, and whether some caller skips generation on purpose still has to be checked.

In the usual order nothing shifts. The totals parser still comes from the same parser factory and gets the data set together with the object the query parser just filled. Both the ODBO and the XMLA connector obtain generators through createMdxGenerator with a query, a parser factory and themselves, and that signature stays as it is. The explicit null assignments in the constructor can go, because the source object is never parsed into. The class comment has to change too, since it speaks of all parse state being in one holder.

Tests should use a parser factory whose query parser and totals parser record the info they receive. One case generates and then post processes, and expects both to see the same object. One post processes straight away and expects a single parse with a non-null statement and context. One lets the second parse throw and expects the totals parser to get the first object. The last generates twice and expects the second parse to start with no select statement.

@@ -20,11 +20,17 @@
 import javax.resource.ResourceException;
 
 /**
- * Holds all parse state in one BIParserInfo, so one instance serves a single query.
+ * Serves a single query. What is fixed for that query is kept apart from what a parse produces: each
+ * parse works on a BIParserInfo of its own, and only a parse that ran to its end is used for post
+ * processing.
  */
 public class BIMdxGenerator implements IBIMdxGenerator{
 	
+	// Query, connection data and factories. Only the source for createParserInfo, never parsed into.
 	private final BIParserInfo info = new BIParserInfo();
+
+	// State of the last parse that completed, null as long as there is none.
+	private BIParserInfo parsedInfo = null;
 	
 	private BIMdxGenerator(IBIQuery query, BIParserFactory parserFactory, BIMdxObjectsFactory mdxFactory, IBIOlap olap){
 		info.query = query;
@@ -38,12 +44,9 @@
 			// error.
 			throw new BIOlapQueryRuntimeException(Locale.getDefault(), re);
 		}
-		// Left null until getMdxExpression runs.
-		info.selectStatement = null;
 		info.parserFactory = parserFactory;
 		info.mdxFactory = mdxFactory;
 		info.olap = olap;
-		info.calculatedMembersManager = null;
     
     
 	}
@@ -56,6 +59,25 @@
   public static IBIMdxGenerator createMdxGenerator(IBIQuery query, BIParserFactory parserFactory, IBIOlap olap){
     return new BIMdxGenerator(query, parserFactory, BIMdxObjectsFactory.createInstance(),olap);
   }
+
+  /**
+   * Creates the state for one parse: the fixed values of this generator and nothing from any
+   * earlier parse.
+   * @return A parser info whose select statement is not set yet.
+   */
+  private BIParserInfo createParserInfo(){
+    BIParserInfo newInfo = new BIParserInfo();
+    newInfo.query = info.query;
+    newInfo.locale = info.locale;
+    newInfo.user = info.user;
+    newInfo.parserFactory = info.parserFactory;
+    newInfo.mdxFactory = info.mdxFactory;
+    newInfo.olap = info.olap;
+    newInfo.calculatedMembersManager = new BICalculatedMembersManager();
+    newInfo.parserCache = new HashMap();
+    newInfo.context = new BIParserContext();
+    return newInfo;
+  }
 	
   /**
    * Parses the query to a mdx expression.
@@ -64,20 +86,21 @@
    * @see com.sap.ip.bi.sdk.dac.olap.query.impl.mdx.IBIMdxGenerator#getMdxExpression()
    */
   public String getMdxExpression() throws BIOlapQueryException{
-    // Fresh manager, cache and context on every call, so repeated calls do not carry state from an
-    // earlier parse.
-    info.calculatedMembersManager = new BICalculatedMembersManager();
-	info.parserCache = new HashMap();
-	info.context = new BIParserContext();
-    BIQueryParser queryParser = info.parserFactory.getQueryParser();
-    info.selectStatement = queryParser.parse(info);
-    StringBuffer expression = info.selectStatement.getExpression();
+    // Works on a parser info of its own, so repeated calls do not carry state from an earlier parse
+    // and a failing parse leaves the last completed one untouched.
+    BIParserInfo currentInfo = createParserInfo();
+    BIQueryParser queryParser = currentInfo.parserFactory.getQueryParser();
+    currentInfo.selectStatement = queryParser.parse(currentInfo);
+    StringBuffer expression = currentInfo.selectStatement.getExpression();
+    parsedInfo = currentInfo;
     
     return expression.toString();
   }
 
   /**
    * Does the possible post processing like the mdx postprocessing.
+   * Uses the last parse that completed. If there is none yet, the query is parsed first, so a
+   * query that cannot be parsed is reported from here as well.
    * @param dataSet The results to post process
    * @return The postprocessed results
    * @throws BIOlapQueryException A query exception.
@@ -85,9 +108,10 @@
    * 
    */
   public IBIDataSet doPostProcessing(IBIDataSet dataSet) throws BIOlapQueryException{
-	  IBIDataSet changedDataSet = dataSet;
-	  // Uses the same info filled by getMdxExpression, so that call should come first.
-	  changedDataSet = info.parserFactory.getTotalsParser().parse(dataSet, info);
-	  return changedDataSet;
+	  if (parsedInfo == null){
+		  // Only the parse state is needed here, not the expression itself.
+		  getMdxExpression();
+	  }
+	  return parsedInfo.parserFactory.getTotalsParser().parse(dataSet, parsedInfo);
   }
 }
